When the camera preview for the verification screen is bound, its target aspect ratio is always picked from the size of the whole display. A preview view that fills only part of a tall screen therefore gets 16:9 even when the view itself is exactly 4:3, so the picture has to be cropped or letterboxed to fit.

Callers should be able to ask for the ratio closest to the preview view instead. If the view has no size yet, the display should still decide. Callers that ask for nothing must keep today's display-based choice.

The camera binding job, taskId 5, decides between two target aspect ratios, where 0 means 4:3 and 1 means 16:9. It fills a DisplayMetrics through getRealMetrics, divides the larger side by the smaller side, and takes whichever of 4:3 and 16:9 is closer to the result. The only shape that enters this calculation is the display's. The PreviewView is used merely to reach the display and to supply the surface provider, and its own width and height are never read.

That is a sensible rule when the preview covers the screen, but it is wrong when the preview sits in a smaller area. Take a 1080x2400 display with a 1080x1440 preview view. The present lines compute 2400 / 1080, about 2.22, which is 0.89 away from 4:3 and 0.44 away from 16:9, so aspectRatio becomes 1. The view is exactly 4:3, yet the preview is asked for 16:9, and the view probably has to crop or letterbox the stream to show it.

With the view as the source, the same example divides 1440 by 1080. The distance to 4:3 is zero and the distance to 16:9 is about 0.44, so aspectRatio becomes 0 and the requested stream matches the area it is drawn in. A less tidy view of 1080x1600 gives about 1.48, which is 0.15 away from 4:3 and 0.30 away from 16:9, so it also ends at 4:3, while the display rule would still answer 16:9.

I do not want to switch everybody to the view's shape. CameraPreviewInitializer already constructs this task with an activity, a future and a preview, and it must keep the ratio it gets now. So the choice becomes a fourth constructor parameter, ratioSource, whose default is DISPLAY. The existing three-argument call compiles unchanged and reaches the same measurement as before. I also put @JvmOverloads on that constructor, so that the three-argument form remains a real constructor for any Java code that uses it.

For the type of the parameter I prefer a small enum, PreviewRatioSource, with the entries DISPLAY and VIEW. A Boolean would work, but a bare true at the end of the argument list says nothing about what is being measured. I also considered letting the caller pass the ratio itself as 0 or 1. That would push the distance calculation into each caller and expose two magic numbers that are currently a detail of this job, so naming the source and leaving the arithmetic here is the better split.

The three argument fields are untyped because every constructor shares them and run() casts them back according to taskId. The new value belongs to one job only, so sharing buys nothing. I keep it in a private typed property, ratioSource, initialised to DISPLAY. The property initialiser runs before any secondary constructor body, so the constructors for the other jobs do not have to mention it, and run() needs no additional unchecked cast. The class comment says that arguments go into untyped fields, so it gains a sentence about this exception.

The important edge case is a view that has not been laid out when the task runs. Its width and height are then both 0, and feeding them into the calculation would not fail visibly. Dividing 0 as a Double by 0 gives NaN, both distances become NaN, the comparison ratio43 <= ratio169 is false, and the result would be 16:9 by accident. With only one side at 0 the quotient is infinite, both distances are infinite, and the answer would be 4:3, equally by accident.

To avoid that, the view's size is used only if both sides are greater than 0, and otherwise the display is measured. On the 1080x2400 display an unmeasured view with VIEW requested therefore gives 16:9, the same as today. I thought about postponing the work until the first layout, but this Runnable does its single job when run() is called, and deferring the binding would alter when the activity gets its camera. Falling back is simpler, and a caller who cares about the view's shape can run the task after layout. The comment on VIEW states the fallback, so that caller knows about it.

Both sources need the same comparison, so I move it into a private function, closestAspectRatio, which takes a width and a height. The alternative is to assign two local variables from one source or the other and leave the arithmetic inline, but the branch in run() is already long, and a named function keeps the choice of source apart from the choice of ratio. The arithmetic itself is carried over as it stands, including the <= that sends a tie to 4:3, so the display path cannot drift from its current results.

Orientation needs no special treatment. The larger side is still divided by the smaller one, so a view of 1440x1080 gives the same answer as one of 1080x1440. A square view gives a ratio of 1, which is about 0.33 from 4:3 and 0.78 from 16:9, so it lands on 4:3, the less elongated of the two. The rotation is read from previewView.display right after the ratio, and that line stays as it is, so a view attached to a display remains a requirement for both sources.

Only the value of aspectRatio depends on the new parameter. The variable keeps its name, its Int type and its meaning of 0 and 1, so whatever consumes it further on needs no adjustment. The video use case probably does not take this value, so recordings should keep their shape, but that is worth checking before a caller opts in and expects the recording to match the preview.

A test should pin down four cases on a 1080x2400 display. With a 1080x1440 view and no source given, the ratio must be 1, which protects existing callers. With VIEW and the same view it must be 0, and with VIEW and a 1440x1080 view it must also be 0. With VIEW and a view whose width or height alone is 0, it must be 1, which proves that the display decides. Checking the value that reaches the preview's configuration is enough, because closestAspectRatio is private and should stay that way.

@@ -7,7 +7,8 @@
  * cases, handling a web payment result, starting the match screen's bubble and avatar animations,
  * and requesting permissions. Because the casts depend on taskId, the fields must only be set
  * through the matching constructor. Instances share no state, and each one does its single job
- * when run() is called.
+ * when run() is called. The camera binding job also takes an optional ratio source, which is kept
+ * in a typed field of its own that the other jobs leave at its default and never read.
  */
 package callbacks
 
@@ -72,6 +73,23 @@
     val arg2: Any?
     val taskId: Int
 
+    // Read only by taskId 5; every other constructor leaves it at the default.
+    private var ratioSource: PreviewRatioSource = PreviewRatioSource.DISPLAY
+
+    /**
+     * The area whose shape decides whether the camera preview targets 4:3 or 16:9.
+     */
+    enum class PreviewRatioSource {
+        /** The whole display, whatever size the preview view has. */
+        DISPLAY,
+
+        /**
+         * The preview view itself. While the view has no size, as before its first layout, the
+         * display is used instead.
+         */
+        VIEW
+    }
+
     /**
      * taskId 0: a capture callback and the executor it should be dispatched on, both added to the
      * registry.
@@ -129,10 +147,18 @@
 
     /**
      * taskId 5: the future that yields the camera provider, and the view whose display and surface
-     * provider the preview uses.
-     */
-    constructor(arg0: GenderVerifyActivity, arg1: ListenableFuture<ProcessCameraProvider>, arg2: PreviewView) {
+     * provider the preview uses. ratioSource selects the area that the preview's aspect ratio is
+     * matched to, which is the whole display unless the caller asks for the view.
+     */
+    @JvmOverloads
+    constructor(
+        arg0: GenderVerifyActivity,
+        arg1: ListenableFuture<ProcessCameraProvider>,
+        arg2: PreviewView,
+        ratioSource: PreviewRatioSource = PreviewRatioSource.DISPLAY
+    ) {
         taskId = 5
+        this.ratioSource = ratioSource
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -169,6 +195,27 @@
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
+    }
+
+    /**
+     * Returns the target aspect ratio closest to the shape of a width by height area: 0 selects
+     * 4:3, 1 selects 16:9. Both sides must be greater than 0.
+     */
+    private fun closestAspectRatio(width: Int, height: Int): Int {
+        // Taking the larger side over the smaller side makes the choice independent of
+        // orientation. For a 1080x2400 display the ratio is about 2.22, which is 0.89 away from
+        // 4:3 and 0.44 away from 16:9, so 16:9 is chosen. A 1080x1440 view is exactly 4:3. A tie
+        // goes to 4:3.
+        val larger = Math.max(width, height)
+        val smaller = Math.min(width, height)
+        val ratio = larger.toDouble() / smaller
+        val ratio43 = Math.abs(ratio - 4.0 / 3.0)
+        val ratio169 = Math.abs(ratio - 16.0 / 9.0)
+        return if (ratio43 <= ratio169) {
+            0
+        } else {
+            1
+        }
     }
 
     override fun run() {
@@ -371,21 +418,16 @@
                 // a failure wrapped in ExecutionException.
                 activity.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
 
-                val displayMetrics = DisplayMetrics()
-                previewView.getDisplay().getRealMetrics(displayMetrics)
-                // Taking the larger side over the smaller side makes the choice independent of
-                // orientation. For a 1080x2400 display the ratio is about 2.22, which is 0.89 away
-                // from 4:3 and 0.44 away from 16:9, so 16:9 is chosen. A tie goes to 4:3.
-                val larger = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                val smaller = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                val ratio = larger.toDouble() / smaller
-                val ratio43 = Math.abs(ratio - 4.0 / 3.0)
-                val ratio169 = Math.abs(ratio - 16.0 / 9.0)
-                // 0 selects 4:3, 1 selects 16:9
-                val aspectRatio = if (ratio43 <= ratio169) {
-                    0
+                // A view without a size has no shape to match, so the display decides then even if
+                // the caller asked for the view.
+                val useViewSize = ratioSource == PreviewRatioSource.VIEW &&
+                    previewView.width > 0 && previewView.height > 0
+                val aspectRatio = if (useViewSize) {
+                    closestAspectRatio(previewView.width, previewView.height)
                 } else {
-                    1
+                    val displayMetrics = DisplayMetrics()
+                    previewView.getDisplay().getRealMetrics(displayMetrics)
+                    closestAspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
                 }
 
                 val rotation = previewView.display.rotation
